The stop list in the timetable route screen always shows "--" in the time column of every row, even when the screen knows when the bus reaches each stop. Callers cannot pass per-stop times to the adapter at all. They should be able to supply a time for each stop, either when the adapter is built or later once the times are loaded, and see it in that stop's row. Stops with no time given should still show "--". Code that builds the adapter from stop names alone must keep working exactly as it does today.

Today the adapter is built from a context and a list of stop names only. In getView each row shows the stop name from values at that position, a pin on the first row, a flag on the last, and no marker on the rows between. The time TextView, mtextTime, is always set to the fixed string "--", and a comment says so. The adapter holds no data that could fill that column, so the layout reserves space for a time that can never appear. That is the gap I want to close.

The least intrusive fix is an optional list of times that runs in parallel with values, one entry per stop at the same index. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the times. The route screen creates the adapter with the two-argument form, so it compiles unchanged and renders exactly as before. The new constructor takes over the super call and the field assignments. That way there is one place that initialises the adapter, not two copies that could drift apart.

Times are often loaded after the stop list is already on screen, so a constructor alone is not enough. I also add a public setTimes method that replaces the list and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list redraw with the new values. Because of this the times field cannot be final, unlike context and values. I considered a map keyed by stop name instead of a parallel list. A route can pass the same stop name more than once, though, and values is already indexed by position, so a list indexed the same way matches how getView works.

In getView the only change is how mtextTime gets its text. I look up the entry at position only when times is non-null and position is below times.size(). A shorter times list, or none at all, then never throws IndexOutOfBoundsException. If the entry is missing, null, or blank after trimming, the row shows "--" as before. Otherwise the row shows the entry as given. I do not parse or reformat the string. The caller knows the format it wants, and the adapter has never interpreted the column. The old comment claiming the column always shows "--" becomes false, so I replace it with one that states the fallback.

Take three stops, "Stop A", "Stop B", "Stop C", and no times. Today every row shows "--". With the new code times is null, so every row still shows "--", and the pin and flag stay on rows 0 and 2. With times ["06:10", "06:25"], position 0 shows "06:10" and position 1 shows "06:25". Position 2 is not below the size of 2, so it shows "--". Under the current lines all three would show "--" whatever was known.

A second case is times ["06:10", " ", null] for the same three stops. Row 0 shows "06:10". Row 1 has a blank entry, which trims to length 0, so it shows "--". Row 2 has a null entry and also shows "--". The marker logic is untouched, so the first and last rows keep their icons no matter what times holds.

Nothing else in the file has to change. The view is still inflated fresh on each call, and the SessionManager assignment stays as it is. The list passed in is kept by reference, not copied, the same way values is handled. A caller that mutates its list must therefore call setTimes or notifyDataSetChanged to see the change. That matches how the stop names already behave.

A test should pin down four things. With the two-argument constructor every row's time text is "--". With a full times list each row shows its own entry. A shorter list yields "--" for the trailing rows instead of throwing. Null and blank entries fall back to "--". It should also check that setTimes after construction changes what getView produces for the same position.

@@ -22,12 +22,19 @@
     private final Context context;
     SessionManager manager;
     private final ArrayList<String> values;
+    // Optional per-stop times, indexed like values; may be null or shorter than values.
+    private ArrayList<String> times;
 
     public Timetable_BusStop_Adapter(Context context,	ArrayList<String> values) {
+        this(context, values, null);
+    }
+
+    public Timetable_BusStop_Adapter(Context context, ArrayList<String> values,
+            ArrayList<String> times) {
         super(context, R.layout.list_mobile, values);
         this.context = context;
         this.values = values;
-
+        this.times = times;
     }
 
     @SuppressLint("NewApi")
@@ -58,10 +65,23 @@
         else{
             mimageView.setVisibility(View.GONE);
         }
-        // The time column always shows "--", whatever the stop.
-        mtextTime.setText("--");
+        // Show the stop's time when one is known; otherwise fall back to "--".
+        String time = null;
+        if (times != null && position < times.size()) {
+            time = times.get(position);
+        }
+        if (time == null || time.trim().length() == 0) {
+            mtextTime.setText("--");
+        } else {
+            mtextTime.setText(time);
+        }
 
         return rowView;
     }
 
+    public void setTimes(ArrayList<String> times) {
+        this.times = times;
+        notifyDataSetChanged();
+    }
+
 }
